Picking a category in the search panel has three problems. Without a network it gives no notice, while the newest list shows one. A category with no entries shows no "暂无数据" toast and no category name. After returning to the default entry, an empty newest result can still carry the previous category's name. Category loads should report these states the way the newest list does.

The newest query and the category query both post to infoHandler, but only findNewests checks NetUtils.isConenctedNet first. When there is no network it sends the "noNet" string, and the handler shows "您当前的网络不可用" and ends the load. findNews skips that check. It starts a Timer straight away and calls newsService.findNews even when no network is available. Whatever that call does without a connection, the user never sees the network toast, and the pull-to-refresh state probably ends only if the service still returns.

The second problem is in how findNews packages its result. It always wraps the list in a one-element array. The handler shows "暂无数据", optionally prefixed with activeCategory's name, only when the array is null or has length zero. A wrapped result never meets either condition, so a category with an empty first page falls into the normal branch. There is no toast, and the footer is removed only if pager.isLastPage() says so. As things stand, the category-name prefix can never appear for a category query, although that is what activeCategory exists for. The simplest fix is for findNews to post a null payload when the result is null or empty on the first page. The handler already turns that into the named toast, afterLoadData(null) and footer removal. I prefer this to changing the handler, because the handler also serves newest paging, and changing it would alter that path.

I limit the empty case to the first page (page<=0). The search listener resets page to 0 before it calls findNews, so that is the first load of a category. Later pages are probably reached through loadData with a higher page value. An empty later page keeps today's behaviour: no toast, and the footer follows pager.isLastPage(). A null result on a later page is also still wrapped as before. For the network case I copy the exact shape used in findNewests, so the progress dialog and refresh state end the same way.

The third problem is activeCategory itself. It is assigned when a category with a valid id is picked and is never cleared. Choosing the default entry calls findNewests, which clears paramEntity's category fields but not activeCategory. An empty newest result would then be prefixed with the old category's name. Clearing activeCategory at the top of findNewests, next to dataType=1, fixes this for the default entry, for the initial load and for newest paging. The newest query is unfiltered, so no category name belongs there.

Example: a category named "Solar" returns an empty list for page 0. Today the handler receives an array of one empty list, adds nothing and shows no toast. With the fix it receives null and shows "Solar暂无数据", then removes the loading footer. If the user then taps the default entry and the newest query returns an empty array, the toast is plain "暂无数据" instead of "Solar暂无数据". A test should pin down both toasts, the no-network toast on a category tap, and the unchanged handling of an empty second page.

@@ -232,6 +232,8 @@
 		// Setting dataType first makes later page loads through loadData keep using the newest
 		// query.
 		dataType=1;
+		// The newest query is unfiltered, so no category name belongs in its "no data" toast.
+		activeCategory=null;
 		// Without a network, the "noNet" string goes through the same handler, so the progress
 		// dialog and refresh state still end.
 		if(!NetUtils.isConenctedNet(ucontext)){
@@ -262,17 +264,30 @@
 	
 	public void findNews(){
 		dataType=0;
+		// Like the newest query, a missing network is reported through the handler with "noNet".
+		if(!NetUtils.isConenctedNet(ucontext)){
+			Message msg=infoHandler.obtainMessage();
+			msg.obj="noNet";
+			this.infoHandler.sendMessage(msg);
+			return;
+		}
 		//启动一个异步处理任务。加载数据。
 		Timer t=new Timer();
 		t.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// A single list is wrapped in an array so infoHandler handles it like a newest
-				// result without top images.
-				List[] tempLis=new ArrayList[]{(ArrayList<MultNews>) newsService.findNews(newsEntity, page, pageSize)};
+				ArrayList<MultNews> newsLis=(ArrayList<MultNews>) newsService.findNews(newsEntity, page, pageSize);
 				Message msg=infoHandler.obtainMessage();
-				msg.obj=tempLis;
+				if((newsLis==null || newsLis.isEmpty()) && page<=0){
+					// An empty first page goes through the "no data" branch, so the toast names
+					// the category and the loading footer is removed.
+					msg.obj=null;
+				}else{
+					// A single list is wrapped in an array so infoHandler handles it like a newest
+					// result without top images.
+					msg.obj=new ArrayList[]{newsLis};
+				}
 				infoHandler.sendMessage(msg);
 			}
 		},1);
